ActionList composes every row and divider as soon as it appears, however many actions it is given. A long list therefore pays for rows the user may never scroll to, and a screen that already uses a LazyColumn can only embed the actions as one large item. We want action lists that scroll and compose only what is near the viewport, both on their own and alongside other content in an existing lazy list. Rows, divider placement and spacing must match ActionList, and ActionList must keep working unchanged for its current callers.

ActionList runs through the actions with forEachIndexed inside its content block, so every ActionRow and every ActionDivider is composed in the first pass. For a settings-style menu with a handful of entries this is the right choice. The cost grows with the length of the list, though, and nothing in that loop lets a row be left out because it is off screen.

With 200 actions and only showBetweenItems set, the loop emits 200 ActionRow calls and 199 ActionDivider calls, because the divider condition is index < actions.lastIndex and lastIndex is 199. That makes 399 children composed and measured up front. If a phone shows about ten rows at a time, nearly all of that work is for content that is not on screen.

The second gap is composition with other content. A screen that already has a LazyColumn can put ActionList inside a single item, but then that item holds all the rows, and the lazy container cannot defer any of them. Calling ActionRow directly avoids this, but then the caller has to work out isLast and place the top, between and bottom dividers again. Those rules exist today only inside the ActionList loop.

The obvious shortcut is to replace the container in ActionList with a LazyColumn. I reject that because it breaks a legitimate use: a LazyColumn measured with unbounded height, as happens directly inside a parent with verticalScroll, throws at runtime. Some callers probably place ActionList in a scrolling form, and I still have to check which ones do. Keeping ActionList eager and offering a separate lazy entry point avoids that risk altogether.

The lazy version must not carry its own copy of the divider rules, or the two lists will drift apart the first time somebody adjusts one of them. So I separate deciding what the list contains from composing it. actionListEntries takes the actions and the DividerConfig and returns the children in screen order, each either an ItemRow or a DividerLine. ActionListEntryContent then turns one entry into an ActionRow or an ActionDivider, and both kinds of list go through these two functions.

I make each divider its own entry rather than bundling it with the row above it, and the reason is verticalArrangement. In ActionList, the arrangement spaces every child, dividers included. If a row and its divider shared one lazy item, Arrangement.spacedBy would no longer put a gap between them, and the lazy list would look tighter than the eager one.

Three actions with all three divider flags set show this. The present loop emits divider, row, divider, row, divider, row, divider, which is seven children. actionListEntries returns seven entries in the same order, with isLast true only on the third row. With Arrangement.spacedBy(8.dp) there are six gaps and 48 dp of spacing in ActionList, and the same 48 dp in the lazy list, because each entry becomes one lazy item.

A single action is the other useful boundary. Its index is 0 and lastIndex is 0, so index < actions.lastIndex is false and no between divider follows it, while isLast is true. With only showTopDivider set, the loop gives one divider and one row, and the new function gives the same two entries. ActionRow still receives showBottomDivider next to isLast, so its choice of bottom padding rests on the same two values as before.

An empty list needs explicit handling in actionListEntries. Without a guard, showTopDivider and showBottomDivider would produce two dividers around nothing, and a caller adding actions to its own LazyColumn would see stray lines. The function therefore returns no entries before it looks at either flag. LazyActionList also returns early, so contentPadding does not reserve space for a list that has no rows.

There are two public entry points because there are two situations. LazyActionList is the standalone form, and it takes the parameters ActionList has, plus a LazyListState and a contentPadding. The state lets a screen save or drive the scroll position, and the padding lets the last row clear a bottom bar without clipping the content during scrolling. The extension actionItems on LazyListScope serves a screen that mixes actions with headers or other items, and LazyActionList is itself built on it.

In actionItems the style has no default value, although ActionList has one. The extension is an ordinary function rather than a composable, whereas ActionItemStyle() is used here as the default of a composable parameter. I would rather ask for the style explicitly than depend on how that default is produced. A caller inside a LazyColumn can create or read the style once in its composable scope and pass it in.

I build the entries inside the lazy content block instead of caching them with remember. If a caller passes a list that it mutates in place, a remember keyed on that same instance would keep returning the old entries. Building them costs one small object per row and a shared object for every divider, which is cheap next to composing a row. I also leave out item keys: the actions offer no identity that I can rely on here, so lazy items are matched by position, as the loop in ActionList already does. The consequence is that inserting an action above the viewport shifts the content, which is acceptable for menus that rarely change while they are open.

The overview comment at the top says that ActionList walks the items itself, which stops being true, so it has to describe the shared sequence and the two ways of composing it. The note about dividers going only between neighbours moves with the condition it explains. LazyActionList also needs a short warning that it requires a bounded height, because that is the one way in which it cannot stand in for ActionList.

Tests should pin the sequence first: zero, one and three actions under each divider flag, checking the number of dividers and that none doubles up at the bottom. The same cases should run against ActionList and LazyActionList with spacedBy, comparing the positions of rows and dividers. A further test should give LazyActionList 200 actions in a fixed height, assert that the last title does not exist at first, then scroll to it and check that its click handler runs. Finally, actionItems between two other items of a LazyColumn should keep the order, and with an empty list it should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of tappable action rows with optional dividers. ActionList walks the
- * items in order, emitting an ActionRow for each one and ActionDivider calls according to the
- * DividerConfig flags. ActionRow lays out the start icon, the title and an optional description,
+ * Renders a vertical list of tappable action rows with optional dividers. actionListEntries turns
+ * the items and the DividerConfig flags into an ordered sequence of rows and dividers. ActionList
+ * composes all of it in a Column, while LazyActionList and actionItems compose only the part near
+ * the viewport. ActionRow lays out the start icon, the title and an optional description,
  * then hands any trailing text and arrow to ActionTrailing. A disabled item is not clickable, and
  * its colours are dimmed by an alpha that ActionRow computes once and passes down to
  * ActionTrailing.
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -45,6 +52,46 @@
 }
 
 
+// One child of the list. Dividers are entries of their own, so a spaced verticalArrangement puts
+// the same gaps around them in the eager and the lazy list.
+private sealed class ActionListEntry {
+    object DividerLine : ActionListEntry()
+    class ItemRow(val item: ActionItem, val isLast: Boolean) : ActionListEntry()
+}
+
+private fun actionListEntries(actions: List<ActionItem>, config: DividerConfig): List<ActionListEntry> {
+    val entries = mutableListOf<ActionListEntry>()
+    // Without actions there is nothing to divide, so no top or bottom divider is added either.
+    if (actions.isEmpty()) return entries
+
+    if (config.showTopDivider) entries.add(ActionListEntry.DividerLine)
+    actions.forEachIndexed { index, item ->
+        entries.add(ActionListEntry.ItemRow(item, isLast = index == actions.lastIndex))
+        // Dividers go only between neighbours: with three items, one follows index 0 and one
+        // follows index 1, but none follows index 2, so it never doubles up with the bottom
+        // divider.
+        if (config.showBetweenItems && index < actions.lastIndex) {
+            entries.add(ActionListEntry.DividerLine)
+        }
+    }
+    if (config.showBottomDivider) entries.add(ActionListEntry.DividerLine)
+    return entries
+}
+
+@Composable
+private fun ActionListEntryContent(entry: ActionListEntry, style: ActionItemStyle, config: DividerConfig) {
+    when (entry) {
+        is ActionListEntry.DividerLine -> ActionDivider(config)
+        // isLast and showBottomDivider together let ActionRow choose the bottom padding.
+        is ActionListEntry.ItemRow -> ActionRow(
+            item = entry.item,
+            style = style,
+            isLast = entry.isLast,
+            showBottomDivider = config.showBottomDivider
+        )
+    }
+}
+
 @Composable
 fun ActionList(
     actions: List<ActionItem>,
@@ -61,30 +108,45 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        if (config.showTopDivider) {
-            ActionDivider(config)
-        }
-
-        // isLast is true only for the final index; together with showBottomDivider it lets
-        // ActionRow choose the bottom padding.
-        actions.forEachIndexed { index, item ->
-            ActionRow(
-                item = item,
-                style = style,
-                isLast = index == actions.lastIndex,
-                showBottomDivider = config.showBottomDivider
-            )
-            // Dividers go only between neighbours: with three items, one follows index 0 and one
-            // follows index 1, but none follows index 2, so it never doubles up with the bottom
-            // divider.
-            if (config.showBetweenItems && index < actions.lastIndex) {
-                ActionDivider(config)
-            }
-        }
-
-        if (config.showBottomDivider) {
-            ActionDivider(config)
-        }
+        actionListEntries(actions, config).forEach { entry ->
+            ActionListEntryContent(entry, style, config)
+        }
+    }
+}
+
+// Scrolls by itself and composes only the entries near the viewport. It needs a bounded height, so
+// inside a parent that already scrolls vertically use ActionList instead.
+@Composable
+fun LazyActionList(
+    actions: List<ActionItem>,
+    modifier: Modifier = Modifier,
+    style: ActionItemStyle = ActionItemStyle(),
+    config: DividerConfig,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    if (actions.isEmpty()) return
+
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        actionItems(actions, style, config)
+    }
+}
+
+// Adds the rows and dividers to a caller's own LazyColumn, next to its other items.
+fun LazyListScope.actionItems(
+    actions: List<ActionItem>,
+    style: ActionItemStyle,
+    config: DividerConfig
+) {
+    items(actionListEntries(actions, config)) { entry ->
+        ActionListEntryContent(entry, style, config)
     }
 }
 
